Once an attachment starts downloading, it can only move forward. A running or failed download cannot return to its downloadable state, and an item marked as downloaded stays that way even after its local copy is gone from internal storage. Remote files also lose their file type when a download starts, so every later state reports OTHER.

We want to cancel a running or failed download for both remote and message files, and to have the internal storage check also recognise downloaded items whose copy is missing. Remote files should keep their real type and upload flag throughout.

The download states form a small state machine with transitions in one direction only. A remote or message file goes from waiting to downloading, and from there to downloaded or to an error. The error state offers a retry, which leads straight back to downloading. No transition from downloading, downloaded or error leads back to the waiting state, so a screen that wants to stop a transfer has to construct that state by hand.

For remote files, building it by hand cannot even give the right answer today. `RemoteFileToDownload.toFileDownloading` passes `FileTypes.OTHER` instead of the item's own `fileType`, and its comment says so openly. `RemoteFileDownloaded` has no `fileType` in its constructor at all, so it falls back to the default of the base class. The original type is therefore gone as soon as the download begins, and a return path built on top of that would restore a different item from the one the user started with.

So I treat the type as the first half of the work. `toFileDownloading` passes `fileType`, and both `toFileDownloaded` functions hand it on to `RemoteFileDownloaded`, which gets the property as a third constructor parameter. `RemoteFileDownloading.setError` already copies `fileType`, and so does the retry in `RemoteFileDownloadingError`, so those two start carrying a meaningful value without being touched.

The new parameter on `RemoteFileDownloaded` comes last and defaults to `FileTypes.OTHER`. Any code that builds the state from a `fileTC` and `isUpload` therefore still compiles and still gets OTHER. I considered making it mandatory so that no caller can forget it, but that would break existing constructor calls for little gain, since the usual route into this state is through the transitions.

The second half is the way back. `RemoteFileDownloading`, `RemoteFileDownloadingError`, `MessageFileDownloading` and `MessageFileDownloadingError` each get a `toFileToDownload`, named after the state it returns, like the other transitions. The remote versions copy `fileTC`, `isUpload` and `fileType`. The message versions copy only `messageFile`, because `MessageFileToDownload` is built from nothing else. Progress and error are dropped on purpose, since they describe an attempt that no longer exists.

Callers often hold a plain `AttachmentData`, so I also add `cancelDownload` on the sealed class. It uses a `when` over the four states and returns `this` for everything else, the same shape as the neighbouring `checkIfUploadedFile`. This way a view model can map one item without repeating the four type checks. Returning `this` makes a late cancel harmless: if the download has already finished, the item is downloaded and stays so.

The storage check has the same one-way problem. `checkStatus` exists only on the two waiting states, where it turns an item into a downloaded one if the file exists. Nothing asks the opposite question, so an item whose file has been deleted keeps presenting itself as downloaded. I make `checkStatus` an open function on `AttachmentData` that returns `this`, keep the two existing implementations as overrides with unchanged bodies, and add overrides to `RemoteFileDownloaded` and `MessageFileDownloaded`.

Those two new overrides look up the file exactly as the waiting states do, with `fileIn`, the name or an empty string, and the id. Using the same lookup matters, because otherwise the two directions could disagree and an item could flip on every check. With the same path, a file that exists leads to downloaded from either side, and a missing file leads to waiting from either side. The transition behind the check is private in both classes, which mirrors the private `toFileDownloaded` on the waiting side: only the state of the disk should decide it.

I deliberately leave the downloading and error states on the default `checkStatus`. The check knows only whether a file exists, not whether it is complete. While a transfer runs, or after it breaks off, a partial file may well sit at the same path, and reporting that as downloaded would be worse than leaving the state alone. The comment on the base function records this reason.

The same consideration applies after a cancel. `cancelDownload` changes only the state; it neither stops the transfer nor touches the disk. If the downloader leaves a partial file under the final name, a later `checkStatus` on the waiting item would find it and report the item as downloaded. Whoever wires the cancel action has to stop the transfer and remove such a file first, and how the downloader treats partial files still has to be checked. I say so in the comment instead of deleting files from a model class that otherwise only reads the disk.

Take a remote file with id "42", `isUpload` true and a type other than OTHER. Today `toFileDownloading` gives a state with type OTHER, and at progress 60 there is no function that leads back. With the new code the downloading state keeps the type, `setProgress(60)` keeps it too because it uses `copy`, and `cancelDownload` gives a `RemoteFileToDownload` with the same `fileTC`, `isUpload` true and the original type. The result equals the item the download started from, and its id is still 42 because the id is derived from `fileTC`.

For the second case, take a `MessageFileDownloaded` whose file has been deleted. At present that class offers only `toFileDownloading`, so the item goes on claiming to be present until someone starts another download. With the new override, `checkStatus` finds no file and returns a `MessageFileToDownload` with the same `messageFile`. If the file is there, it returns the very same instance, so a list that is refreshed repeatedly does not churn.

Two effects are visible to callers. Downloading, downloaded and error states of remote files now report the real type where they used to report OTHER, which is the point, but any adapter that picks an icon or a delegate by `fileType` will probably start to show something different. The type also becomes part of the equality of `RemoteFileDownloaded`, so two items that differ only in type are no longer equal. The view model that already calls `checkStatus` on files keeps working, since the function has the same name, parameter and return type.

Tests should pin down the round trips. For remote files, waiting to downloading to `cancelDownload` must equal the starting item, with a type other than OTHER and with `isUpload` both true and false, and the same must hold when `setError` comes in between, including with a null error. Message files need the same round trip without a type. With a temporary directory, `checkStatus` should be checked on downloaded items with the file present and absent, and on a downloading item with a file present, which must stay downloading. Finally, `cancelDownload` on a header and on a downloaded item must return the same instance.

@@ -81,6 +81,37 @@
     }
 
     /**
+     * ## [checkStatus] method
+     * Compares this state with the device internal storage and returns the state that matches it.
+     *
+     * Only files waiting for a download and files already downloaded depend on a local copy, so
+     * only those states override this method. Running and failed downloads return themselves,
+     * because a file found on the disk at that point may be incomplete.
+     */
+    open fun checkStatus(downloadInternalDir: File): AttachmentData {
+        return this
+    }
+
+    /**
+     * ## [cancelDownload] method
+     * Gives up a running or failed download and returns the item to its downloadable state.
+     * Every other state returns itself, so cancelling a download that has just finished keeps
+     * the item downloaded.
+     *
+     * Only the state changes here: stopping the transfer and removing a partially written file
+     * is up to the caller.
+     */
+    fun cancelDownload(): AttachmentData {
+        return when (this) {
+            is RemoteFileDownloading -> toFileToDownload()
+            is RemoteFileDownloadingError -> toFileToDownload()
+            is MessageFileDownloading -> toFileToDownload()
+            is MessageFileDownloadingError -> toFileToDownload()
+            else -> this
+        }
+    }
+
+    /**
      * ## [LocalFileUploading]
      * Data representation of local files that needs to be uploaded to the server
      */
@@ -194,7 +225,7 @@
          * ## [checkStatus] method
          * Check is file already downloaded to device internal storage
          */
-        fun checkStatus(downloadInternalDir: File): AttachmentData {
+        override fun checkStatus(downloadInternalDir: File): AttachmentData {
             // Returns this unchanged when no local copy exists, so the result is either a
             // downloaded state or the original item.
             return if (downloadInternalDir.fileIn(fileTC.name ?: "", fileTC.id).exists())
@@ -208,10 +239,11 @@
          * to [RemoteFileDownloading]
          */
         fun toFileDownloading(): RemoteFileDownloading {
-            // fileType is always set to OTHER here, while toFileProcessing keeps the current type.
+            // The type and upload flag are kept so that a cancelled download can later restore
+            // the same values.
             return RemoteFileDownloading(
                 fileTC = fileTC,
-                fileType = FileTypes.OTHER,
+                fileType = fileType,
                 isUpload = isUpload
             )
         }
@@ -222,10 +254,11 @@
          * If file already downloaded to internal storage
          */
         private fun toFileDownloaded(): RemoteFileDownloaded {
-            // RemoteFileDownloaded has no fileType of its own, so the result reports the base
-            // default OTHER.
+            // The type is kept so that the item can become downloadable again with the same type
+            // if its local copy disappears.
             return RemoteFileDownloaded(
                 fileTC = fileTC,
+                fileType = fileType,
                 isUpload = isUpload
             )
         }
@@ -266,6 +299,7 @@
         fun toFileDownloaded(): RemoteFileDownloaded {
             return RemoteFileDownloaded(
                 fileTC = fileTC,
+                fileType = fileType,
                 isUpload = isUpload,
             )
         }
@@ -278,6 +312,20 @@
         }
 
         /**
+         * ## [toFileToDownload] method
+         * Converts [RemoteFileDownloading] state back to [RemoteFileToDownload],
+         * when downloading was cancelled
+         */
+        fun toFileToDownload(): RemoteFileToDownload {
+            // The progress is dropped, because it belongs to the cancelled attempt only.
+            return RemoteFileToDownload(
+                fileTC = fileTC,
+                isUpload = isUpload,
+                fileType = fileType
+            )
+        }
+
+        /**
          * The error may be null; the item still moves into the error state.
          */
         fun setError(error: ErrorResponse?): RemoteFileDownloadingError {
@@ -296,10 +344,36 @@
      */
     data class RemoteFileDownloaded(
         override val fileTC: FileTC,
-        override val isUpload: Boolean
+        override val isUpload: Boolean,
+        override val fileType: FileTypes = FileTypes.OTHER,
     ) : AttachmentData(), RemoteFiles {
         override val id: Int
             get() = fileTC.id.toIntOrNull() ?: 0
+
+        /**
+         * ## [checkStatus] method
+         * Check is the downloaded file still present in device internal storage
+         */
+        override fun checkStatus(downloadInternalDir: File): AttachmentData {
+            // The lookup is the same as in RemoteFileToDownload, so both states always agree on
+            // whether a local copy exists.
+            return if (downloadInternalDir.fileIn(fileTC.name ?: "", fileTC.id).exists())
+                this
+            else toFileToDownload()
+        }
+
+        /**
+         * ## [toFileToDownload] method
+         * Converts [RemoteFileDownloaded] state back to [RemoteFileToDownload]
+         * If file is no longer in internal storage
+         */
+        private fun toFileToDownload(): RemoteFileToDownload {
+            return RemoteFileToDownload(
+                fileTC = fileTC,
+                isUpload = isUpload,
+                fileType = fileType
+            )
+        }
     }
 
     data class RemoteFileDownloadingError(
@@ -311,6 +385,19 @@
         override val id: Int
             get() = fileTC.id.toIntOrNull() ?: 0
 
+        /**
+         * ## [toFileToDownload] method
+         * Converts [RemoteFileDownloadingError] state back to [RemoteFileToDownload],
+         * when the failed download is given up instead of retried
+         */
+        fun toFileToDownload(): RemoteFileToDownload {
+            return RemoteFileToDownload(
+                fileTC = fileTC,
+                isUpload = isUpload,
+                fileType = fileType
+            )
+        }
+
         fun toFileDownloading(): RemoteFileDownloading {
             // A retry always starts again from progress 0.
             return RemoteFileDownloading(
@@ -365,7 +452,7 @@
          * ## [checkStatus] method
          * Check is file already downloaded to device internal storage
          */
-        fun checkStatus(downloadInternalDir: File): AttachmentData {
+        override fun checkStatus(downloadInternalDir: File): AttachmentData {
             return if (downloadInternalDir
                     .fileIn(messageFile.name ?: "", messageFile.id)
                     .exists()
@@ -440,6 +527,17 @@
         }
 
         /**
+         * ## [toFileToDownload] method
+         * Converts [MessageFileDownloading] state back to [MessageFileToDownload],
+         * when downloading was cancelled
+         */
+        fun toFileToDownload(): MessageFileToDownload {
+            return MessageFileToDownload(
+                messageFile = messageFile
+            )
+        }
+
+        /**
          * The error may be null; the item still moves into the error state.
          */
         fun setError(error: ErrorResponse?): MessageFileDownloadingError {
@@ -459,6 +557,30 @@
     ) : AttachmentData(), MessageFiles {
         override val id: Int
             get() = messageFile.id.toIntOrNull() ?: 0
+
+        /**
+         * ## [checkStatus] method
+         * Check is the downloaded file still present in device internal storage
+         */
+        override fun checkStatus(downloadInternalDir: File): AttachmentData {
+            return if (downloadInternalDir
+                    .fileIn(messageFile.name ?: "", messageFile.id)
+                    .exists()
+            )
+                this
+            else toFileToDownload()
+        }
+
+        /**
+         * ## [toFileToDownload] method
+         * Converts [MessageFileDownloaded] state back to [MessageFileToDownload]
+         * If file is no longer in internal storage
+         */
+        private fun toFileToDownload(): MessageFileToDownload {
+            return MessageFileToDownload(
+                messageFile = messageFile
+            )
+        }
 
         fun toFileDownloading(): MessageFileDownloading {
             // Downloading again starts from progress 0 even though the file is already present.
@@ -475,6 +597,17 @@
     ) : AttachmentData(), MessageFiles {
         override val id: Int
             get() = messageFile.id.toIntOrNull() ?: 0
+
+        /**
+         * ## [toFileToDownload] method
+         * Converts [MessageFileDownloadingError] state back to [MessageFileToDownload],
+         * when the failed download is given up instead of retried
+         */
+        fun toFileToDownload(): MessageFileToDownload {
+            return MessageFileToDownload(
+                messageFile = messageFile
+            )
+        }
 
         /**
          * Method converts [MessageFileDownloadingError] state back to [MessageFileDownloading]
